The fast-click guard on the thumbs button measures time with the wall clock. If the device clock is set back after a tap, for example by a manual change or a network time correction, the stored click time lies in the future. Every later tap on the same view is then treated as a repeat and ignored until the clock catches up, which can be minutes or hours. During that time the thumbs button silently does nothing. A click time in the future should count as long past, so the next tap goes through, while real double taps are still blocked.

Today onClickAdvice takes System.currentTimeMillis(), subtracts the last click time it reads from the FastClickBlockAspect instance, and compares the result with the minimum delay. If the difference is greater than the delay, updateThumbs runs and the time and view are recorded. Otherwise the last view decides. The same view means the tap is dropped. A different view means the tap runs and is recorded.

The weak spot is that the difference can be negative. System.currentTimeMillis() is wall-clock time and can jump backwards. After such a jump, currentTime minus the last click time is negative. A negative number is never greater than a non-negative delay, so the first branch is skipped. If the user taps the same view again, which is the normal case for a thumbs button, the empty else-if branch swallows the tap. Nothing updates the stored time, so this goes on for every tap until the wall clock passes the old stamp plus the delay.

Here is an example. The last click is stored at 10,000,000 and the clock is then set back an hour, so the next tap sees currentTime 6,400,000. The difference is -3,600,000, which is not greater than any positive delay. The view is the same, so the tap is ignored. Every tap for roughly the next hour is ignored in the same way. With the change, the negative difference is reported as Long.MAX_VALUE. That beats the delay, so updateThumbs runs and 6,400,000 is recorded. A second tap 300 ms later sees an elapsed time of 300 and is judged against the delay exactly as before.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). The stored time lives on the shared aspect instance, though, and the other woven listeners probably write currentTimeMillis values into it. Mixing two time bases in one field would make every comparison meaningless, and that is worse than the current bug. Keeping the wall clock and treating a future stamp as expired is local to this listener and leaves the stored values in the same base.

I put the subtraction and the clamp in a small private static helper, elapsedSinceLastClick, so the rule has a name and a comment in one place. The condition in onClickAdvice then calls it in place of the inline subtraction. Mapping a negative difference to Long.MAX_VALUE, rather than to zero, is deliberate. Zero would fall into the same-view branch again and keep the bug. The only delay that Long.MAX_VALUE does not exceed is Long.MAX_VALUE itself, and that setting blocks every repeat tap on the same view anyway.

The other branches need no logic change. A different view after a backwards jump already ran before, and it now runs through the first branch instead. The result is the same, because updateThumbs runs and the time and view are recorded. If updateThumbs throws after a backwards jump, the future stamp stays in place. The next tap sees a negative difference again and is let through, which matches the intent of the existing comment that a failed update must not block the next tap. I will extend that comment to say the recording also replaces a stamp left in the future. I will also add a comment to the empty branch stating that it is only reached with a non-negative elapsed time.

The header comment promises that a double tap within the delay calls updateThumbs once. That stays true, but I will add that a clock set back between taps does not count as a double tap, so the description matches the behaviour.

A test should drive onClick through a FastClickBlockAspect whose last click time and view have been set to a value above the current time and to the same view. It should assert that updateThumbs is called once and that the stored time becomes the current time. A second case should keep the ordinary double tap, with a stored time a few milliseconds in the past and the same view, and assert that updateThumbs is not called. A third case should pin the different-view path within the delay, which must still call updateThumbs.

@@ -2,7 +2,9 @@
  * Forwards a click to CircleHotPostAdapter.updateThumbs with the bound post, leaving the update
  * itself to the adapter. onClick wraps the view in a join point, and onClickAdvice uses the last
  * click time and view on the FastClickBlockAspect instance to decide whether onClickBody runs. A
- * double tap on the same view within the delay therefore calls updateThumbs once.
+ * double tap on the same view within the delay therefore calls updateThumbs once. A last click
+ * time that lies in the future, because the wall clock was set back after that click, counts as
+ * long past, so the next tap is not blocked until the clock catches up.
  */
 package com.britetia.adapter;
 
@@ -45,16 +47,30 @@
         joinPointStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.britetia.adapter.ThumbsClickListener", "android.view.View", "v", "", "void"), 158);
     }
 
+    // Milliseconds since the click recorded on the aspect. The time comes from the wall clock, so a
+    // negative difference means the clock was set back after that click; it is reported as
+    // Long.MAX_VALUE so the stale stamp cannot hold back taps until the clock passes it again.
+    private static long elapsedSinceLastClick(FastClickBlockAspect aspectOf, long currentTime) {
+        long elapsed = currentTime - FastClickBlockAspect.getLastClickTime(aspectOf);
+        if (elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     // Inlined FastClickBlockAspect advice: a repeated click on the same view within the minimum delay is ignored.
     private static final void onClickAdvice(ThumbsClickListener _this, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
+        if (elapsedSinceLastClick(aspectOf, currentTime) > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
             onClickBody(_this, v, joinPoint);
             // The time and view are recorded only after updateThumbs returns, so if it throws, the
-            // next tap is not blocked.
+            // next tap is not blocked. Recording also replaces a stamp left in the future by a
+            // clock that was set back.
             FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
             FastClickBlockAspect.setLastView(aspectOf, (View) joinPoint.getArgs()[0]);
         } else if (FastClickBlockAspect.getLastView(aspectOf) != null && FastClickBlockAspect.getLastView(aspectOf) == joinPoint.getArgs()[0]) {
+            // Same view within the delay: the tap is ignored. Only reached with a non-negative
+            // elapsed time, since a future stamp is treated as expired above.
         } else {
             FastClickBlockAspect.setLastClickTime(aspectOf, currentTime);
             FastClickBlockAspect.setLastView(aspectOf, (View) joinPoint.getArgs()[0]);
